The cross-check in the finder pattern search uses fixed tolerances. A re-measured total must be within 40% of the original. Each run must be strictly within half a module of the expected size. No run may grow past twice the original middle run. These limits suit clean images but reject genuine centers on blurred or slightly skewed captures, and they cannot be tightened for noisy ones.

Callers should be able to choose these three tolerances when they create a finder, with invalid values refused up front. Code that relies on today's defaults must behave exactly as it does now.

Today checkPatternCenter re-measures three runs across the estimated center and applies three limits, all written as literals. The first is the run limit i6, computed as i2 * 2: it bounds every scan loop, and any re-measured run that exceeds it rejects the candidate. The second is the total check, Math.abs(newTotal - i4) * 5 >= i4 * 2, which rejects a variance of 40% or more. The third is isMatchingModuleSize, which computes f2 as moduleSize / 2.0f and rejects any count at least that far from moduleSize. The constructor takes only the image, the region and moduleSize, so a caller has no way to reach any of these numbers.

These limits are this class's core judgement about whether a candidate is real. Being unable to adjust them is the gap. A blurred capture smears the dark middle run so that it re-measures as 6 where 4 was expected. With moduleSize 4, abs(4 - 6) = 2 is not below f2 = 2, so isMatchingModuleSize fails and the candidate is dropped, although everything else about it is sound. The opposite need is just as real: on a noisy image a caller may want the total check tighter than 40% to cut false confirmations.

I want the three tolerances to become construction-time options held in public final fields next to moduleSize, matching how the class already exposes its settings. The existing six-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing public static defaults. Callers that construct the finder today therefore get exactly the current limits. I also add the defaults as named constants so a caller who wants to change one tolerance can pass the other two unchanged without copying magic numbers.

The representation of each option matters because the defaults must reproduce today's results bit for bit. The total check is pure integer arithmetic today. If I turned it into a float fraction such as 0.4f, a boundary case could flip through rounding. So the variance becomes an integer percentage, and the condition becomes totalDiff * 100 >= i4 * maxTotalVariancePercent. With the default of 40 that is diff * 100 >= i4 * 40, which is the same inequality as diff * 5 >= i4 * 2, because both sides scale by 20. I compute both products as longs so that a large percentage cannot overflow into a negative right-hand side.

For the module-size test I use a float fraction of a module, defaulting to 0.5f, and compute f2 as moduleSize * moduleSizeTolerance. Multiplying by 0.5f gives the same float as dividing by 2.0f, since both are exact power-of-two scalings. So isMatchingModuleSize returns the same answer for every input under the default. That method is public, and callers that use it directly see no change.

The run limit becomes an integer factor, maxRunFactor, defaulting to 2. The product i2 * maxRunFactor is taken as a long and clamped to Integer.MAX_VALUE. Without the clamp, a very large factor would overflow i6 to a negative value, and the first check iArr2[1] > i6 would reject every candidate. With the clamp, a huge factor simply means the run limit never triggers, and the loops are still bounded by the image edges they already test. For the default, the long product of a small i2 and 2 fits an int, so i6 is unchanged.

I considered a single "leniency" knob that scales all three limits together. The limits guard different failures, though. The total check catches a crossing line that sees a different structure. The module-size check catches a lopsided pattern. The run limit stops runaway scans. A blur case wants the size check loosened but not necessarily the run limit. Three separate values also map one to one onto the three literals, which keeps the code easy to follow.

Validation belongs in the constructor, because a bad value would otherwise silently turn checkPatternCenter into "always null". A variance percentage of 0 makes totalDiff * 100 >= 0 always true, so I require it to be positive; there is no need for an upper bound. A maxRunFactor of 0 would make i6 zero and reject any run of one pixel or more, so the factor must be at least 1. For moduleSizeTolerance I require a value above 0 and at most 1. At zero, f2 would be 0 and abs(...) >= 0 would reject everything. Above 1 there is a subtler problem. The middle count in stateCount can be 0 when the pixel at the starting position is light, and with a tolerance above 1 a zero count would satisfy abs(moduleSize - 0) < moduleSize * tolerance and pass the size test. At exactly 1 that comparison is f >= f, which still rejects the zero run. I write the test as a negated conjunction so that NaN is also refused. Each violation throws IllegalArgumentException with the offending value in the message. The current constructor never throws, and its delegation passes the defaults, which satisfy every check, so existing callers cannot hit these exceptions.

Here is a worked example with original counts {4, 4, 4} (total 12) and moduleSize 4. Suppose the crossing line re-measures {3, 6, 4}, a total of 13. The difference is 1. Under the present lines 1 * 5 = 5 < 24, so the total passes, but the run of 6 fails the size test, since abs(4 - 6) = 2 >= 2, and the method returns null. Under the new lines with the defaults, 100 < 480 still passes and f2 is still 2, so the result is identical. With moduleSizeTolerance 0.75f, f2 becomes 3. The differences 1, 2 and 0 are all below 3, so the candidate reaches the merge loop.

A second example uses the same original with a crossing result of {2, 4, 2}, a total of 8. The difference is 4. Today 20 < 24, so the total passes, but abs(4 - 2) = 2 >= 2 fails the size test. With maxTotalVariancePercent 30, the check becomes 400 >= 360, and the candidate is rejected on its total before the size test is reached. This shows that tightening works as intended.

Several comments state the literal limits and become false once the limits are configurable. These are the comment above i6 ("twice the original middle run"), the comment above the total check ("40% or more"), and the javadoc of isMatchingModuleSize ("half a module"). I reword each to name the field and keep the default and its worked numbers. The class header comment gains a sentence saying the tolerances come from the constructor. Nothing else in checkPatternCenter changes: the center estimates, the size estimate and the merge rule all stay as they are.

The scratch array, possibleCenters and the region fields are untouched, and the new fields are final, so a finder's behaviour is fixed for its lifetime. That matches how moduleSize already works. The default behaviour is identical, so the method's null-versus-center contract also holds for every existing caller.

A test should pin several things down. The six-argument constructor should report the three default values and give the same results as before on the {3, 6, 4} and {2, 4, 2} cases. A looser moduleSizeTolerance should accept {3, 6, 4}, and a tighter percentage should reject {2, 4, 2}. The boundary of the total check under the default should be tested: with total 10 and a re-measured total of 6 or 14, the difference of 4 gives 400 >= 400 and must still reject. A very large maxRunFactor must not reject a normal candidate. Finally, each invalid argument should throw: a zero or negative percentage, a tolerance of 0, above 1 or NaN, and a factor of 0.

@@ -4,7 +4,9 @@
  * their center. It re-measures the three runs on the crossing line through that center and checks
  * them against the original total and the expected module size. A passing candidate is either
  * merged with a nearby stored center of similar size and returned, or stored in possibleCenters
- * and null returned. stateCount is scratch that each call overwrites.
+ * and null returned. stateCount is scratch that each call overwrites. The three tolerances of the
+ * re-measurement (total variance, module-size deviation and overlong-run factor) are fixed at
+ * construction; the short constructor uses the defaults below.
  */
 package finder;
 
@@ -14,6 +16,13 @@
 
 public final class FinderPatternFinder {
 
+    /** Largest accepted difference between original and re-measured totals, in percent, exclusive. */
+    public static final int DEFAULT_MAX_TOTAL_VARIANCE_PERCENT = 40;
+    /** Largest accepted deviation of one run from moduleSize, as a fraction of a module, exclusive. */
+    public static final float DEFAULT_MODULE_SIZE_TOLERANCE = 0.5f;
+    /** A re-measured run longer than this many original middle runs rejects the candidate. */
+    public static final int DEFAULT_MAX_RUN_FACTOR = 2;
+
     public final BitMatrix image;
     public final ArrayList possibleCenters;
     public final int startX;
@@ -22,8 +31,34 @@
     public final int height;
     public final float moduleSize;
     public final int[] stateCount;
+    public final int maxTotalVariancePercent;
+    public final float moduleSizeTolerance;
+    public final int maxRunFactor;
 
     public FinderPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize) {
+        this(image, startX, startY, width, height, moduleSize,
+                DEFAULT_MAX_TOTAL_VARIANCE_PERCENT, DEFAULT_MODULE_SIZE_TOLERANCE, DEFAULT_MAX_RUN_FACTOR);
+    }
+
+    /**
+     * Creates a finder whose cross-check uses the given tolerances instead of the defaults.
+     * maxTotalVariancePercent must be positive, moduleSizeTolerance must lie above 0 and at most 1,
+     * and maxRunFactor must be at least 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public FinderPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+                               int maxTotalVariancePercent, float moduleSizeTolerance, int maxRunFactor) {
+        // A percentage of 0 would reject every candidate.
+        if (maxTotalVariancePercent <= 0) {
+            throw new IllegalArgumentException("maxTotalVariancePercent must be positive: " + maxTotalVariancePercent);
+        }
+        // Written so that NaN also fails; above 1 a run of length 0 would pass the module-size test.
+        if (!(moduleSizeTolerance > 0.0f && moduleSizeTolerance <= 1.0f)) {
+            throw new IllegalArgumentException("moduleSizeTolerance must be above 0 and at most 1: " + moduleSizeTolerance);
+        }
+        // A factor of 0 would reject every run of one pixel or more.
+        if (maxRunFactor < 1) {
+            throw new IllegalArgumentException("maxRunFactor must be at least 1: " + maxRunFactor);
+        }
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -32,15 +67,18 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
+        this.maxTotalVariancePercent = maxTotalVariancePercent;
+        this.moduleSizeTolerance = moduleSizeTolerance;
+        this.maxRunFactor = maxRunFactor;
     }
 
     /**
-     * True only when each count is strictly within half a module of moduleSize: with moduleSize 4,
-     * counts 3 to 5 pass and 2 or 6 fail.
+     * True only when each count is strictly within moduleSizeTolerance modules of moduleSize: with
+     * moduleSize 4 and the default tolerance of half a module, counts 3 to 5 pass and 2 or 6 fail.
      */
     public final boolean isMatchingModuleSize(int[] iArr) {
         float f = this.moduleSize;
-        float f2 = f / 2.0f;
+        float f2 = f * this.moduleSizeTolerance;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(f - ((float) iArr[i])) >= f2) {
                 return false;
@@ -58,9 +96,11 @@
         // middle's center: counts {4,4,4} ending at 20 give 14.
         float f = ((float) y) - (((float) i3) + (((float) i2) / 2.0f));
         int i5 = (int) f;
-        // A re-measured run longer than twice the original middle run rejects the candidate; the
-        // limit also bounds each scan loop.
-        int i6 = i2 * 2;
+        // A re-measured run longer than maxRunFactor times the original middle run (twice by
+        // default) rejects the candidate; the limit also bounds each scan loop. The product is
+        // clamped so that a large factor cannot overflow into a negative limit.
+        long limit = ((long) i2) * this.maxRunFactor;
+        int i6 = limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
 
         BitMatrix image = this.image;
         int height = image.height;
@@ -117,10 +157,12 @@
         if (iArr2[2] > i6) {
             return null;
         }
-        // Rejects when the new total differs from the original by 40% or more, so an original
-        // total of 12 accepts only 8 to 16. It also rejects when any run fails the module-size
-        // test.
-        if (Math.abs(((iArr2[0] + iArr2[1]) + iArr2[2]) - i4) * 5 >= i4 * 2 || !isMatchingModuleSize(iArr2)) {
+        // Rejects when the new total differs from the original by maxTotalVariancePercent or more
+        // (40% by default, so an original total of 12 accepts only 8 to 16). It also rejects when
+        // any run fails the module-size test. The products are taken as longs so that a large
+        // percentage cannot overflow.
+        long totalDiff = Math.abs(((iArr2[0] + iArr2[1]) + iArr2[2]) - i4);
+        if (totalDiff * 100 >= ((long) i4) * this.maxTotalVariancePercent || !isMatchingModuleSize(iArr2)) {
             return null;
         }
         // Center on the crossing line: step back from the scan's end over the trailing run and
